Some vote tests claim that nothing changed but look too early to know. The taps on an already voted page and on a closed one compare the dialog count at the moment of the tap, so a loading dialog posted to the main looper goes unnoticed. The estate test waits a fixed half second after pulling down and then finds one row, which was there before the refresh, so a slow reload is never examined. These checks should fail when a vote request starts or when the reloaded list is wrong.

The checks at fault all assert an absence: no loading dialog after a tap, no extra or missing row after a refresh. Such a check is only worth something if the unwanted event has had its chance to happen before the check reads the state. In these places it has not necessarily had that chance, so each can pass for the wrong reason.

For the two pages that take no vote, the present lines read the size of ShadowDialog.getShownDialogs(), click tv_zc and compare the size again in the next statement. That catches a dialog shown inside the click handler itself. It misses one whose showing is posted to the main looper, because nothing runs the looper between the click and the comparison. I don't know that the page posts its loading dialog, and the check should not depend on how it does so. Say five dialogs have been shown and the tap wrongly posts a sixth. Today the comparison is five against five and passes. With the looper idled after the tap it is five against six and fails.

Idling only after the tap would open a different hole. The detail has just been built, and work from its opening may still be queued. If that work shows a dialog, it would be counted against the tap and fail a page that behaves properly. So I idle the looper once before taking the starting count and once after the click. What lies between the two counts is then the tap and the work it queued for now. I use idle rather than moving the clock forward, since a delay would bring in unrelated timers.

The voted and the closed page need exactly the same treatment, and today they repeat the same three statements, sharing one reassigned variable. Putting the sequence in one helper that takes the detail keeps the two from drifting apart. The reason for the comparison, which now sits as a comment beside the voted case only, moves to the helper where it covers both.

The estate test has the same fault in another form. It pulls down, lets 500 milliseconds of wall-clock time go by, and asserts one row. The list holds one row before the pull as well, so the count cannot tell a finished reload from one still on its way. Suppose the reload appends a duplicate but answers after 700 milliseconds. The present check reads one and passes before the duplicate exists. A longer sleep only moves the threshold and slows every run, so I don't want to tune the number.

The comment there says there is no condition to wait on, but the adapter offers one: it tells its observers when its contents change. I register an AdapterDataObserver before the pull, so that a quick answer cannot slip past, and wait until it has seen a change and the list has rows. The second half matters if the adapter is emptied and announces that before the new page arrives. In the duplicate example the wait now ends with two rows, and the assertion of one fails. If the reload leaves the list empty, the wait itself is never satisfied, which probably ends in a timeout failure from waitFor.

The observer listens for a full change and for inserted rows, the two ways a reloaded page is most likely announced. This rests on the list keeping its adapter across a refresh and announcing the reload even when the content is equal; both are probably so but should be confirmed when the test runs. If either is wrong the wait does not complete, so the mistake shows up and is not hidden.

Once the reload is known to have arrived, the row itself can be checked too. I assert the title again after the refresh, because a single row from another estate would satisfy the count alone. The count of one stays as it is, and so do the dialog comparisons. What changes is when they are read, so no expectation is loosened.

@@ -64,6 +64,37 @@
         return Robolectric.buildActivity(VoteDetailActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Taps the vote button of a page that takes no vote. An unchanged dialog count shows that no
+     * loading dialog opened, so the page sent no vote request. The looper is idled before the first
+     * count, for what the opening left queued, and after the tap, for a dialog the tap posted.
+     */
+    private static void tapTakesNoVote(VoteDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        detail.findViewById(R.id.tv_zc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Notes that the adapter announced new contents, which tells a finished refresh from one still
+     * under way when the row count is the same before and after.
+     */
+    private static class Reload extends RecyclerView.AdapterDataObserver {
+        private boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+    }
+
     @Test
     public void aVoteCountsAndTheListShowsItOnReturn() {
         logIn("13800000001");
@@ -110,11 +141,7 @@
         // 李娜 voted in 301 already: its page takes no vote (no request, so no loading shows).
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_tp_ok).getVisibility());
         VoteDetailActivity voted = open(activity, row(list, 0).findViewById(R.id.tv_tp_ok));
-        // Comparing the dialog count before and after the tap shows that no loading dialog opened,
-        // so the page sent no vote request.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        voted.findViewById(R.id.tv_zc).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        tapTakesNoVote(voted);
 
         // Two pages of 302 opened before voting: the second vote is refused.
         VoteDetailActivity first = open(activity, row(list, 1));
@@ -137,9 +164,7 @@
         waitFor(() -> rows(list) == 11);
         assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.tv_tp_end).getVisibility());
         VoteDetailActivity closed = open(activity, row(list, 10));
-        dialogs = ShadowDialog.getShownDialogs().size();
-        closed.findViewById(R.id.tv_zc).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        tapTakesNoVote(closed);
 
         // Only the first vote counted: 302 had 15 for and 3 against.
         pullDown(activity.findViewById(R.id.refresh));
@@ -158,11 +183,13 @@
         assertEquals(1, rows(list));
         assertEquals("是否同意加装楼道灯", text(row(list, 0), R.id.tv_toupiao_title));
 
+        // The row count alone cannot show that the refresh is over, so this waits for the adapter
+        // to announce it; the single row must still be there, neither doubled nor dropped.
+        Reload reload = new Reload();
+        list.getAdapter().registerAdapterDataObserver(reload);
         pullDown(activity.findViewById(R.id.refresh));
-        // There is no condition to wait on after a refresh, so this waits half a second of
-        // wall-clock time; the single row must still be there, neither doubled nor dropped.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> reload.seen && rows(list) > 0);
         assertEquals(1, rows(list));
+        assertEquals("是否同意加装楼道灯", text(row(list, 0), R.id.tv_toupiao_title));
     }
 }
